Make a card photo on the real-name screen count only once its whole upload has succeeded. Today a retake that fails partway still changes things: the user is told to upload again, yet the stored photo URL, the image data or the recognised name, ID number and address may already belong to the new photo while the preview shows the old one. A portrait retake that cannot be compressed can even re-upload the previous photo and look successful. After a failed attempt, each side should keep exactly what it had, and unreadable text must still not block an upload.

Each card side has three things that must describe the same photo: the public URL, the Base64 string and the preview. The portrait side has a fourth, the name, ID number and address read by OCR. At present these are written at different moments of a long asynchronous chain, so an error in the middle leaves some of them from the new photo and some from the previous one. The message asks for another upload, but the activity's state has already moved.

On the portrait side the form goes first. The three fields are cleared and refilled straight after OCR, before any upload has happened. Then idUrlUp is assigned as soon as the first upload emits its key, and imgIdCardFrontData is assigned just before the second upload starts. Only the preview waits for the end. The emblem side has the same pattern with idUrlDown and imgIdCardBackData, minus the form.

This matters because the only thing the submit button checks about the photos is that neither URL is null. A first attempt whose second upload fails leaves a non-null URL behind, so that check no longer stops the user, although the user has just been told that the picture is wrong. If the portrait's PNG step fails instead, the URL is set while the Base64 is still null, or still that of an earlier photo.

There is a second cause on the portrait side. The fallback to an empty string sits after both the first compression and OCR, so it swallows errors from either. That is right for OCR, where no prefill is acceptable. It is wrong for compression, because the following step reads imgIdCardFrontPath, and on a retake that field still holds the path from the last photo. The chain then clears the form, compresses and uploads the old picture and finishes as if the retake had worked.

Take photo A as fully uploaded, then photo B whose first upload emits the key proof-trans/b.jpg and whose second upload fails. Under the present lines idUrlUp ends in proof-trans/b.jpg, the Base64 is B's, the form holds B's OCR text or is blank, and the preview is A. With the new lines all of them remain A's, because nothing from B has left its own attempt when the error arrives.

Now let B fail in the very first compression. Today the error becomes an empty string, Gson turns that into null, the fields go blank and A's file is sent again, with A shown at the end. With the new lines the error goes directly to the handler, the user sees the existing retry message, and A's data and the form are left alone. Without an earlier photo the path is null today, so new File fails and the same message appears; that visible outcome does not change.

The approach I prefer is to give every attempt its own small holder for path, URL, Base64 and the parsed OCR result. The chain fills the holder, and the success callback copies it into the activity's fields on the main thread, next to the preview load. The two path fields then have no purpose at activity level, since they only carry values between stages, and I remove them. That also removes the route by which an old path leaks into a new attempt.

I consider the simpler option of setting idUrlUp and idUrlDown to null when an attempt starts or fails. It would make the submit check honest, but it throws away a good earlier photo because a retake meets a bad connection, while the preview still displays that photo. Saving the old values and restoring them in the error handler is another option, but it means writing shared state early and remembering to undo every part of it. Publishing once is easier to keep right.

For OCR I move the fallback inside the flatMap, around the recognition call alone. Flowable.defer matters here: decoding the bitmap and calling idCardRecognition could throw before any Flowable is returned, and the present fallback covers that too. Deferring both turns such an exception into a stream error that the inner onErrorResumeNext absorbs. An unreadable card therefore still uploads with no prefill, as it does now.

Parsing stays ahead of the first upload. Malformed JSON makes Gson throw today and sends the chain to the retry message, and I keep that result, only without blanking the form on the way. The parsed object may be null, which RxJava does not allow as a stream value, so it is stored in the holder rather than emitted. With no view access left in the middle, the detour through the main thread goes away and the work simply continues on the io scheduler.

The form fill becomes a method of its own, called from the success callback. It keeps the current rules: clear the three fields, fill them only when the result exists and its success flag is set, and turn a null value into an empty string. The visible difference is timing. The recognised text appears together with the new preview, after both uploads, instead of while the loading dialog is still up. I accept that, because it is what lets a failed retake keep corrections the user has typed.

The two sides should keep their existing differences. The portrait is compressed again under a PNG name before encoding, while the emblem encodes and re-sends the same compressed file under the second name. Object keys, the imgZIP_ prefix and the number of uploads stay as they are, since the server may rely on them. I could fold both chains into one, but the parameters for OCR and the extra compression would hide more than they save. A few comments do become false, namely those on when the URLs are set, on which errors reach the handler and on the order of the portrait chain, so they need rewording.

The branch for test plates only displays the picture and never touches these fields, so it needs nothing. Opening the screen is unaffected too: the qualification query screen starts it through RouterManager with just the class, and no extra or result changes. Objects already stored by a failed attempt stay where they are, as they do now; cleaning them up would need a call whose existence I would have to check.

A test should replace the compressor and uploader with controllable fakes. For each side it should complete photo A, fail photo B at every stage in turn, and assert that URL, Base64, preview and, for the portrait, the three form fields are still A's. It should also check that a failed first attempt leaves the URL null, that an OCR failure still ends in a successful upload with blank fields, and that a successful retake replaces everything at once. The compression failure on a portrait retake deserves its own case, because today it passes for success.

@@ -91,14 +91,7 @@
     CommitmentAgreementViewModel commitmentAgreementViewModel;
 
     /**
-     * Local file paths for each card side; every compression step in the upload pipelines
-     * overwrites them with the newest file, and the success handlers display whatever path they
-     * hold last.
-     */
-    private String imgIdCardFrontPath;
-    private String imgIdCardBackPath;
-    /**
-     * Public URLs for the two card sides, set only after the first upload succeeds; the submit
+     * Public URLs for the two card sides, set only after a whole upload succeeds; the submit
      * button refuses to proceed while either one is null.
      */
     private String idUrlUp;
@@ -370,6 +363,42 @@
         dialog.show();
     }
 
+    /**
+     * Everything one upload attempt produces for one card side. The pipelines write only here, and
+     * the success handlers copy it to the activity fields, so a failed attempt changes nothing.
+     */
+    private static class CardUpload {
+        /**
+         * Newest local file of this attempt; every compression step replaces it.
+         */
+        String path;
+        String url;
+        String base64;
+        /**
+         * Parsed OCR result of the portrait side; null when OCR failed, and never set for the
+         * back side.
+         */
+        IdCardFace face;
+    }
+
+    private void fillFormFromOcr(IdCardFace idCardFace) {
+        // Fields are cleared first, so a photo that OCR cannot read leaves them empty instead of
+        // keeping the text of the previous photo.
+        binding.etName.setText("");
+        binding.etIDCode.setText("");
+        binding.etAddress.setText("");
+        // Only a parsed result with success set fills the form; a null OCR value becomes an empty
+        // string, not the text "null".
+        if (idCardFace != null && idCardFace.success) {
+            ocrName = idCardFace.name;
+            ocrIdCard = idCardFace.num;
+            ocrAddress = idCardFace.address;
+            binding.etName.setText(ocrName == null ? "" : ocrName);
+            binding.etIDCode.setText(ocrIdCard == null ? "" : ocrIdCard);
+            binding.etAddress.setText(ocrAddress == null ? "" : ocrAddress);
+        }
+    }
+
     //身份证人像
     private void uploadIdCardFront(String filePath) {
         // A cancelled or empty result leaves the current image and form untouched.
@@ -383,61 +412,43 @@
                     .load(filePath)
                     .into(binding.ivIDPositive);
         } else {
-            // Pipeline: JPEG compression, then OCR on the compressed image, then a form fill on
-            // the main thread, then a second compression and upload, then a third compression to a
-            // PNG name, Base64 encoding and another upload. The loading dialog closes in either
-            // terminal callback.
+            // Pipeline: JPEG compression, then OCR on the compressed image, then a second
+            // compression and upload, then a third compression to a PNG name, Base64 encoding and
+            // another upload. The form, the fields and the preview change only once all of that has
+            // succeeded. The loading dialog closes in either terminal callback.
             showLoadingDialog();
             Compressor compressor = new Compressor(this);
             compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
             File picFile = new File(filePath);
-            compressor.compressToFileAsFlowable(picFile).doOnNext(file -> {
-                // Keeps the compressed path in the field because later stages read it from there,
-                // not from the stream value.
-                imgIdCardFrontPath = file.getAbsolutePath();
-            }).flatMap(new Function<File, Flowable<String>>() {
+            CardUpload upload = new CardUpload();
+            compressor.compressToFileAsFlowable(picFile).flatMap(new Function<File, Flowable<String>>() {
                 @Override
                 public Flowable<String> apply(File file) throws Exception {
-                    // The bitmap is decoded from the stored path and sent to OCR with the "face"
-                    // side type; the result is a JSON string.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgIdCardFrontPath);
-                    return OcrUtils.idCardRecognition(bitmap, "face");
+                    upload.path = file.getAbsolutePath();
+                    // The bitmap is sent to OCR with the "face" side type; the result is a JSON
+                    // string. Only an OCR error becomes an empty string here, a compression error
+                    // goes on to the error handler.
+                    return Flowable.<String>defer(() ->
+                            OcrUtils.idCardRecognition(BitmapFactory.decodeFile(upload.path), "face"))
+                            .onErrorResumeNext(Flowable.just(""));
                 }
-            }).onErrorResumeNext(Flowable.just("")).observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(ocrJson -> {
-                        // Fields are cleared before parsing, so a failed OCR leaves them empty. An
-                        // error in compression or OCR becomes an empty string through
-                        // onErrorResumeNext; Gson returns null for that, so the upload still goes
-                        // on with no prefill.
-                        binding.etName.setText("");
-                        binding.etIDCode.setText("");
-                        binding.etAddress.setText("");
-                        IdCardFace idCardFace = new Gson().fromJson(ocrJson,IdCardFace.class);
-                        // Only a parsed result with success set fills the form; a null OCR value
-                        // becomes an empty string, not the text "null".
-                        if(idCardFace != null && idCardFace.success){
-                            ocrName = idCardFace.name;
-                            ocrIdCard = idCardFace.num;
-                            ocrAddress = idCardFace.address;
-                            binding.etName.setText(ocrName == null ? "" : ocrName);
-                            binding.etIDCode.setText(ocrIdCard == null ? "" : ocrIdCard);
-                            binding.etAddress.setText(ocrAddress == null ? "" : ocrAddress);
-                        }
-                    }).observeOn(Schedulers.io())
-                    .flatMap(ignored -> {
-                        // Runs on the io scheduler; the stream value is ignored and the file is
-                        // compressed again from the stored path, then uploaded under proof-trans/
-                        // with its own name. The upload emits the object key.
-                        File file = PhotoUtil.compress(new File(imgIdCardFrontPath), null, this);
-                        imgIdCardFrontPath = file.getAbsolutePath();
-                        return UploadUtils.uploadFileBykey(mContext, "proof-trans/" + file.getName(), imgIdCardFrontPath, "demo-driver");
+            }).observeOn(Schedulers.io())
+                    .flatMap(ocrJson -> {
+                        // Gson returns null for the empty string of a failed OCR, so the upload
+                        // still goes on with no prefill.
+                        upload.face = new Gson().fromJson(ocrJson, IdCardFace.class);
+                        // The file is compressed again, then uploaded under proof-trans/ with its
+                        // own name. The upload emits the object key.
+                        File file = PhotoUtil.compress(new File(upload.path), null, this);
+                        upload.path = file.getAbsolutePath();
+                        return UploadUtils.uploadFileBykey(mContext, "proof-trans/" + file.getName(), upload.path, "demo-driver");
                     })
 
                     .flatMap((Function<String, Flowable<String>>) objectKey -> {
-                        // idUrlUp is set as soon as the first upload returns a key, even if the
-                        // later PNG upload fails.
-                        idUrlUp = StaffConfig.getBucketUrl("demo-driver") + objectKey;
-                        File file = new File(imgIdCardFrontPath);
+                        // The URL stays in this attempt until the later PNG upload has succeeded
+                        // too.
+                        upload.url = StaffConfig.getBucketUrl("demo-driver") + objectKey;
+                        File file = new File(upload.path);
                         String fileName = file.getName();
                         // The base name ends at the first dot: "card_a.jpg" becomes
                         // "imgZIP_card_a.png", and "a.b.jpg" becomes "imgZIP_a.png". A name with
@@ -445,29 +456,33 @@
                         int index = fileName.indexOf(".");
                         String sysFileName = "imgZIP_" + fileName.substring(0, index) + ".png";
                         file = PhotoUtil.compress(file, sysFileName, this);
-                        imgIdCardFrontPath = file.getPath();
+                        upload.path = file.getPath();
                         // The Base64 sent on submit comes from this PNG-named file, not from the
                         // first uploaded file.
-                        imgIdCardFrontData = PhotoUtil.toBase64(file, mContext);
-                        // Its key is not used; the subscriber only shows the local file once this
+                        upload.base64 = PhotoUtil.toBase64(file, mContext);
+                        // Its key is not used; the subscriber takes over the attempt once this
                         // upload completes.
-                        return UploadUtils.uploadFileBykey(mContext, "proof-trans/" + sysFileName, imgIdCardFrontPath, "demo-driver");
+                        return UploadUtils.uploadFileBykey(mContext, "proof-trans/" + sysFileName, upload.path, "demo-driver");
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
+                        hideLoadingDialog();
+                        // URL, Base64, form and preview switch to the new photo together.
+                        idUrlUp = upload.url;
+                        imgIdCardFrontData = upload.base64;
+                        fillFormFromOcr(upload.face);
                         // The preview loads from the final local path, with the front-side image
                         // as placeholder and fallback.
-                        hideLoadingDialog();
                         GlideApp.with(mContext)
-                                .load(imgIdCardFrontPath)
+                                .load(upload.path)
                                 .placeholder(R.mipmap.id_card_up)
                                 .error(R.mipmap.id_card_up)
                                 .into(binding.ivIDPositive);
                     }, e -> {
                         hideLoadingDialog();
-                        // Any failure after the OCR stage, in compression or either upload, lands
-                        // here with a generic retry message.
+                        // Any failure in compression or either upload lands here with a generic
+                        // retry message; the previous photo and the form stay as they were.
                         showMessage("图片有误，请重新上传");
                     });
         }
@@ -489,38 +504,38 @@
             Compressor compressor = new Compressor(this);
             compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
             File picFile = new File(filePath);
+            CardUpload upload = new CardUpload();
             // The back side has no OCR step: it goes from JPEG compression straight to a second
-            // compression and an upload, and unlike the front side an error in any stage reaches
-            // the error handler.
-            compressor.compressToFileAsFlowable(picFile).doOnNext(file -> {
-                imgIdCardBackPath = file.getAbsolutePath();
-            }).flatMap(new Function<File, Flowable<String>>() {
+            // compression and an upload, and an error in any stage reaches the error handler.
+            compressor.compressToFileAsFlowable(picFile).flatMap(new Function<File, Flowable<String>>() {
                 @Override
                 public Flowable<String> apply(File file) throws Exception {
                     // The class-qualified this is needed because this code sits inside an
                     // anonymous Function, where plain this would be that Function.
-                    File compressedFile = PhotoUtil.compress(new File(imgIdCardBackPath), null, RealNameAuthenticationActivity.this);
-                    imgIdCardBackPath = compressedFile.getAbsolutePath();
-                    return UploadUtils.uploadFileBykey(mContext, "proof-trans/" + compressedFile.getName(), imgIdCardBackPath, "demo-driver");
+                    File compressedFile = PhotoUtil.compress(file, null, RealNameAuthenticationActivity.this);
+                    upload.path = compressedFile.getAbsolutePath();
+                    return UploadUtils.uploadFileBykey(mContext, "proof-trans/" + compressedFile.getName(), upload.path, "demo-driver");
                 }
             }).flatMap((Function<String, Flowable<String>>) objectKey -> {
-                // idUrlDown is built from the bucket URL plus the key returned by the first
-                // upload, the same as the front side.
-                idUrlDown = StaffConfig.getBucketUrl("demo-driver") + objectKey;
-                File file = new File(imgIdCardBackPath);
+                // The URL is built from the bucket URL plus the key returned by the first upload,
+                // the same as the front side.
+                upload.url = StaffConfig.getBucketUrl("demo-driver") + objectKey;
+                File file = new File(upload.path);
                 String fileName = file.getName();
                 int index = fileName.indexOf(".");
                 // The imgZIP_ name only becomes the object key: the same compressed file is
                 // encoded to Base64 and uploaded again without another compression step.
                 String sysFileName = "imgZIP_" + fileName.substring(0, index) + ".png";
-                imgIdCardBackPath = file.getPath();
-                imgIdCardBackData = PhotoUtil.toBase64(file, mContext);
-                return UploadUtils.uploadFileBykey(mContext, "proof-trans/" + sysFileName, imgIdCardBackPath, "demo-driver");
+                upload.base64 = PhotoUtil.toBase64(file, mContext);
+                return UploadUtils.uploadFileBykey(mContext, "proof-trans/" + sysFileName, upload.path, "demo-driver");
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
+                        // URL, Base64 and preview switch to the new photo together.
+                        idUrlDown = upload.url;
+                        imgIdCardBackData = upload.base64;
                         GlideApp.with(mContext)
-                                .load(imgIdCardBackPath)
+                                .load(upload.path)
                                 .placeholder(R.mipmap.id_card_down)
                                 .error(R.mipmap.id_card_down)
                                 .into(binding.ivIDSide);
